On the flat ADAS switch list, the confirm button stays lit and tappable after the switches have been sent, so another tap sends the same settings again. It should become inactive once the user confirms and active again at the next toggle, so it shows whether anything is waiting to be sent.

Today every toggle makes `tvBtnConfirm` clickable and applies the active style, but `confirmSetting` never reverses that. It shows the loading tip, launches a coroutine and waits 800 ms before sending, and the button keeps its active state throughout. The button therefore only says that something was toggled at some point, not that a change is pending. Suppose `switchMap` is `{"1": false, "2": false}` and the user switches on option 2 and confirms. `{"1": false, "2": true}` is sent, and a second tap starts another wait and sends the same map again. With the new behaviour the second tap does nothing, and switching option 1 on makes the button active again.

I deactivate the button at the start of `confirmSetting` rather than in the result callbacks. One call then covers both outcomes, and the 800 ms wait no longer accepts a second tap, even if the loading tip lets touches through. Comparing `switchMap` with a saved copy would also catch a switch flipped on and back off, but that copy would have to be kept current after each result, which is more than this need justifies.

Clickability and style have to change together, so a small helper sets both, and the toggle path uses it too. The click listener can stay attached, because a view that is not clickable ignores taps, and each toggle attaches the listener again anyway. When there is a single option, `confirmSetting` runs directly from the toggle. The helper does not touch visibility, so a hidden button stays hidden.

After a failed send the user has to toggle again before retrying. That fits if the failure path discards the local toggles, which it probably does but which I still have to check. A test should pin down that the button is not clickable right after confirming, that a second tap sends nothing, and that the next toggle makes it clickable again.

@@ -114,11 +114,21 @@
     }
 
     /**
-     * Shows the loading tip, waits 800 ms in lifecycleScope, then sends the full switchMap. The
-     * callbacks use runOnUiThread so view work runs on the main thread whichever thread reports
-     * the result.
+     * Keeps the confirm button's clickability and style in step. It is active only while toggles
+     * are waiting to be sent.
+     */
+    private fun setConfirmButtonActive(active: Boolean) {
+        binding.tvBtnConfirm.isClickable = active
+        DashcamThemeUiHelper.applyButtonStyle(binding.tvBtnConfirm, active)
+    }
+
+    /**
+     * Deactivates the confirm button until the next toggle and shows the loading tip. It then
+     * waits 800 ms in lifecycleScope and sends the full switchMap. The callbacks use
+     * runOnUiThread so view work runs on the main thread whichever thread reports the result.
      */
     private fun confirmSetting() {
+        setConfirmButtonActive(false)
         showSettingUpLoading()
         lifecycleScope.launch {
             delay(800)
@@ -371,10 +381,9 @@
                 // away.
                 if (adapter.itemCount == 1) activity.confirmSetting()
                 // Activates the visible confirm button and (re)attaches its listener on each
-                // toggle, since it starts without one.
+                // toggle, since it starts without one and confirmSetting deactivates the button.
                 if (activity.binding.tvBtnConfirm.visibility == View.VISIBLE) {
-                    activity.binding.tvBtnConfirm.isClickable = true
-                    DashcamThemeUiHelper.applyButtonStyle(activity.binding.tvBtnConfirm, true)
+                    activity.setConfirmButtonActive(true)
                     activity.binding.tvBtnConfirm.setOnClickListener { view: View? ->
                         this.onConfirmClick(
                             activity,
